The two clock checks in SampleWorker, checkClockOrder and checkClockTrend, always compare two readings of the wall clock. As the existing comment admits, if the system time is set back between the readings, they print "Time travelling, woo hoo!" even though no time ran backwards. Callers who want to know whether elapsed time is moving forward have no way to ask for a clock that ignores system time changes. Please let callers pick a monotonic clock for both checks, while the existing no-argument calls keep reading the wall clock and print exactly what they print today.

Today checkClockOrder reads System.currentTimeMillis twice, once through the fully qualified java.lang.System and once through the plain name, which is the same call. It then compares the two values: if the first is greater it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", otherwise "Ok, time still moving forward". The comment inside it already names the weakness. A clock change that moves system time back from 9000 to 8500 between the reads makes now greater than later, so the first message prints although elapsed time never ran backwards. checkClockTrend is documented as identical, and its body is a line-for-line copy.

The cause is the clock source, not the comparison. currentTimeMillis reports wall-clock time, which an administrator or a time sync service can move in either direction. The standard library already offers System.nanoTime for measuring elapsed time. It has a fixed but arbitrary origin, only differences between its readings mean anything, and within one JVM it does not go backwards. That makes it the right clock when the question is whether time is moving forward.

I do not want to switch the existing methods over silently. Their messages are their whole output, and whoever calls them today expects wall-clock behaviour, including the time-travelling case the comment describes. So the option is additive. I am adding a small public nested enum, ClockSource, with WALL and MONOTONIC, and an overload of each check that takes one. The no-argument checkClockOrder and checkClockTrend become one-line delegations with ClockSource.WALL. I prefer an enum to a boolean parameter because a call like checkClockOrder(true) says nothing at the call site, and an enum leaves room for another source later without another overload.

The code itself suggests a second option: keep both method bodies as they are and add a nanoTime copy of each. That would leave four near-identical blocks printing the same three strings. Instead I am moving the reading into one private static helper, readClock, and the choice of message into another, reportClockOrder. Both overloads then take two readings and hand over the difference. The copy in checkClockTrend goes away, and its documented promise of being identical to checkClockOrder holds by construction rather than by careful copying.

reportClockOrder takes the difference later minus now and compares it with zero, instead of comparing the two readings with each other. That follows the documented rule for nanoTime: its values can be anywhere in the long range and may wrap, so only the sign of a difference is meaningful. For currentTimeMillis, values are milliseconds since 1970 and nowhere near overflow, so later - now < 0 holds exactly when now > later, and later - now == 0 exactly when now == later. The wall-clock outcome is therefore unchanged for every reading these methods can actually see.

Example under the present lines: the wall clock reads 9000 and then 8500, so now > later and "Time travelling, woo hoo!" prints. Under the new lines with ClockSource.WALL, or with no argument, the difference is -500, which is below zero, so the same message prints. With two equal wall readings of 9000 the difference is 0 and "Time stood still!" prints as before. A forward step from 9000 to 9001 gives 1 and the third message, again as before.

With ClockSource.MONOTONIC, suppose nanoTime reads 1000000 and then 1250000. The difference is 250000, so "Ok, time still moving forward" prints. A system time change between those reads has no effect on nanoTime, so the scenario in the old comment now prints the third message instead of the first. If both reads land on the same tick the difference is 0 and "Time stood still!" prints. That is rarer than with milliseconds but not impossible, because nanoTime's resolution is only promised to be at least as fine as currentTimeMillis, not actually nanoseconds.

The units differ between sources, nanoseconds against milliseconds, but nothing here prints or stores the difference, only its sign. So mixing units cannot leak out. Both readings in one check always come from the same source, because both calls to readClock receive the same argument.

For null I am keeping it simple and documenting it. readClock tests only for MONOTONIC, so any other value, null included, reads the wall clock. That matches what the no-argument form does, is spelled out in the helper's Javadoc, and avoids adding a separate guard.

Both helpers are private static. They touch no instance state, and the file header says the class has no shared state. They are not part of the class's surface, so nothing outside can come to depend on them. ClockSource is public, though only callers in this package can reach the overloads that take it. The new overloads keep the package-private access of the methods they sit beside, so their reach matches the existing checks.

The comments need care, because several become wrong or misleading. The file header says two methods "compare successive clock reads", which I am widening to mention the optional monotonic clock. The wall-clock warning in checkClockOrder moves into the Javadoc of the new overload, which also states that MONOTONIC can only produce the second or third message. The inline note that "stood still" needs both readings to be equal stays, reworded for the difference-based test. The Javadoc of checkClockTrend now says it matches checkClockOrder including the choice of clock, and that the no-argument form reads the wall clock.

Nothing else in the file depends on the clock checks. The print, Date, raiseWrapped and loop methods stay as they are. No names change, the existing signatures remain, and the three message strings are reproduced exactly, only now in one place. No new import is needed: the enum is nested, and System is in java.lang.

A test should capture System.out and pin several things. The no-argument checkClockOrder and checkClockTrend each print exactly one of the three original lines. Both overloads with ClockSource.MONOTONIC never print "Time travelling, woo hoo!" across many repeated calls. Passing null behaves like WALL. Because the messages are chosen purely from the sign of a difference, reportClockOrder is the natural unit to check directly if a test lives in the same class scope: -500 gives the first message, 0 the second and 250000 the third.

The wall-clock path cannot be forced backwards in a unit test without controlling the system time, so that case rests on the arithmetic equivalence above rather than on a run. Since the comparison reduces to the same three conditions for millisecond values, I am comfortable leaving that as reasoning. The monotonic path is cheap to exercise, and repeated calls give reasonable confidence that the forward-only claim holds in practice.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers with no shared state. Three static methods print "Hello", two
- * methods return the current Date, two compare successive clock reads and print one of three
- * messages, six rethrow a checked Exception as unchecked, and two run empty loops. Each method is
+ * methods return the current Date, two compare successive reads of the wall clock or, on request,
+ * of the monotonic clock and print one of three messages, six rethrow a checked Exception as
+ * unchecked, and two run empty loops. Each method is
  * self-contained, so call order does not matter.
  */
 package com.fenronor.learn.ui.sample;
@@ -9,6 +10,16 @@
 import java.util.Date;
 
 public class SampleWorker {
+    /**
+     * Which clock the clock checks read. WALL follows System.currentTimeMillis and moves back when
+     * the system time is set back; MONOTONIC follows System.nanoTime, which only measures elapsed
+     * time within this JVM and does not run backwards.
+     */
+    public enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
     /**
      * Prints "Hello" and ignores args, like its two siblings.
      */
@@ -25,19 +36,20 @@
     }
 
     void checkClockOrder() {
-        // If a clock change moves system time back between these reads, say from 9000 to 8500, the
-        // first message prints even though elapsed time did not run backwards.
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // The later test reuses this reading, so "stood still" needs the second reading to equal
-        // the first.
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(ClockSource.WALL);
+    }
+
+    /**
+     * Reads the given clock twice and prints one of three messages. With ClockSource.WALL a clock
+     * change that moves system time back between the reads, say from 9000 to 8500, prints the
+     * first message even though elapsed time did not run backwards; ClockSource.MONOTONIC does
+     * not go backwards, so it only prints the second or third message.
+     */
+    void checkClockOrder(ClockSource source) {
+        long now = readClock(source);
+        long later = readClock(source);
+        // "Stood still" needs the second reading to equal the first, that is a difference of zero.
+        reportClockOrder(later - now);
     }
 
     /**
@@ -64,18 +76,17 @@
     }
 
     /**
-     * Identical to checkClockOrder, including the three messages and their conditions.
+     * Identical to checkClockOrder, including the three messages, their conditions and the choice
+     * of clock; the no-argument form reads the wall clock.
      */
     void checkClockTrend() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend(ClockSource.WALL);
+    }
+
+    void checkClockTrend(ClockSource source) {
+        long now = readClock(source);
+        long later = readClock(source);
+        reportClockOrder(later - now);
     }
 
     void raiseWrappedFault() {
@@ -134,4 +145,30 @@
 
         }
     }
+
+    /**
+     * Returns one reading of the chosen clock; any source other than MONOTONIC, including null,
+     * reads the wall clock. Only differences between two readings of the same source mean anything.
+     */
+    private static long readClock(ClockSource source) {
+        if (source == ClockSource.MONOTONIC) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints the message for the difference between two successive readings. The difference is
+     * compared with zero rather than the readings with each other, as System.nanoTime asks, since
+     * its values may overflow.
+     */
+    private static void reportClockOrder(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
